The credential store is hard to read and easy to break by accident. The master password and TFA key getters, their XString wrappers and the two private setters are near-identical copies, with inconsistent formatting. The "UTF-8" literal is repeated, and encodeValue converts the value to bytes twice. The device-key fallback builds the same UUID in two branches that differ only in their seed. Any future fix to one copy can silently miss the other. I want one clear path per concern, with identical stored values, pref names, derived keys, return values and logging.

This class reads and writes two secrets, the master password under SIMPLE_MP_STORED and the TFA key under TFA_KEY. Each public getter has its own try block around getSecureValue that logs the IOException and returns null. Each XString getter repeats the same null check before wrapping. The private setters repeat the try/catch around setSecureValue, and setTfaKey, like getTfaKey, writes `catch(IOException e)` without the space used elsewhere. Nothing is wrong with what any copy does. The trouble is that there are two copies of every pattern, and a reader has to diff them by eye to confirm they agree.

The same is true one level lower. encodeValue calls `valueToEncode.getBytes("UTF-8")` twice, once for the length prefix and once for the payload. decodeValue uses the same literal a third time. The length prefix and the payload must come from the same byte array, or readFully on the decode side goes out of step. Today that holds only because two independent conversions happen to agree.

The biggest duplication is in getEncryptionKey. When ANDROID_ID is empty, the pre-26 branch and the 26-and-later branch each build `new UUID(m_szDevIDShort.hashCode(), serial.hashCode())`. Each then wraps the result in a `new StringBuilder(...).toString()` that adds nothing and has its own identical catch. Only the seed differs: the reflected SERIAL field in one branch, `String.valueOf(MiscMethods.getFirstInstalled())` in the other. Because this string decides both the pref names and the value encoding, a change to one branch that misses the other would leave stored credentials unreadable on some devices. That is the strongest reason to keep exactly one construction.

My plan follows the shape the code already has. The public getters become one-liners over a private reader that holds the single try/catch and returns null on IOException. The XString getters go through a small static helper that returns null for null and wraps otherwise. The setters delegate to one private writer that logs and skips on IOException. Public names and signatures stay as they are. UnlockController, FingerprintFragment, LockPatternFragment and PinFragment call getMasterPassword, getTfaKey, getXMasterPassword and getXTfaKey, and SpAppManager calls the no-argument constructor. All of those keep compiling and keep getting the same values.

For the charset I introduce one private constant holding "UTF-8" and use it in both encodeValue and decodeValue. I keep the String-based overloads of getBytes and the String constructor rather than switching to a Charset object. That way the declared UnsupportedEncodingException path, which is an IOException and already flows through the same catch blocks, stays exactly as it is. In encodeValue the bytes are computed once into a local, and both writeInt and write use that array. The existing comment says the prefix is the UTF-8 byte count, not the char count, and it stays true word for word.

For the key fallback I keep the m_szDevIDShort expression untouched, outside any try, as it is now. A single try then picks the seed with a ternary on `Build.VERSION.SDK_INT < 26`. The seed is the reflected SERIAL below 26 and `String.valueOf(MiscMethods.getFirstInstalled())` otherwise. A static helper builds `new UUID(idShort.hashCode(), seed.hashCode())` and returns its toString. The reflection call is evaluated only on the branch that needs it, so on API 26 and later the SERIAL field is never touched, as before. The single catch of Exception covers every failure either branch could throw: NoSuchFieldException, IllegalAccessException, a null from the field, or whatever getFirstInstalled might throw. keyPar therefore keeps the ANDROID_ID result on failure, as the existing trailing comment says.

I looked at, and rejected, two other changes the code seems to suggest. The first is try-with-resources in encodeValue. The returned hex is taken from bos before dos is closed, and close exceptions are deliberately swallowed in the finally. Try-with-resources would let a close failure escape and make setSecureValue skip a write it performs today, so I leave that block alone. The second is dropping the in-try closes in decodeValue. There, a failing close of the decoding stream currently propagates and makes the getter return null. Removing those calls would turn that case into a successful read, which is a behaviour change, so decodeValue only gains the charset constant.

I also fix two layout slips. There is a doubled blank line before the getSecureValue Javadoc. The getEncryptionKey Javadoc sits flush against the end of encodeValue, with a stray blank line between the comment and the method it documents. Both change nothing at runtime.

Here is the first example. Storing "abc" today writes 00 00 00 03 61 62 63 into the encoding stream: the prefix comes from the first getBytes call and the payload from the second. With the new lines, one array of three bytes feeds both calls, so the stream sees the same seven bytes and the hex returned for the pref is identical. A value holding a two-byte character gives a prefix of 2 under both versions, because both count UTF-8 bytes.

Here is the second example, on a device where ANDROID_ID is empty on API 30. The present code takes the else branch and builds the UUID from m_szDevIDShort's hash and the hash of the first-installed value as a string, then copies it through a StringBuilder. The new code takes the second arm of the ternary, passes the same two strings to the helper and returns the UUID's own string. Those two strings are equal, so the pref names from getPrefName and the keys given to the stream helpers do not move. Where ANDROID_ID is non-empty, neither version enters the block and the ID is used as is.

There are a few edge cases. A null master password or TFA key still reaches setSecureValue unchanged and is removed there through TextUtils.isEmpty, so forgetCurrentCredentials and the removal path in storeCurrentCredentials behave the same. A getter for an absent entry still returns null without logging, because getSecureValue returns null before any decoding. The X getters still return null rather than wrapping a null.

The static helpers touch no instance state. That matters for the fallback helper in particular, because getEncryptionKey runs from the encryptionKey field initializer, before the constructor body assigns prefs. The helper must not reach for prefs or anything else the constructor sets, and as a pure function of its two arguments it cannot.

A test should pin down three things. First, a round trip through setSecureValue and getSecureValue for ASCII and multi-byte values. Second, that getPrefName for both logical names is unchanged for a fixed key. Third, that with ANDROID_ID stubbed empty, the derived key equals the UUID string formed from the two hashes under both SDK branches. Together these prove that data already on disk stays readable.

@@ -36,6 +36,9 @@
     public static final String SIMPLE_MP_STORED = "mp_stored";
     public static final String TFA_KEY = "tfaKey";
 
+    // Charset of the value bytes on both the encode and the decode side.
+    private static final String VALUE_CHARSET = "UTF-8";
+
     public final SharedPreferences prefs;
     /**
      * Set by a field initializer, which runs before the constructor body, so getEncryptionKey
@@ -56,33 +59,37 @@
     }
 
     public String getMasterPassword() {
-        try {
-            return getSecureValue(SIMPLE_MP_STORED);
+        return readSecureValue(SIMPLE_MP_STORED);
+    }
+
+    public XString getXMasterPassword() {
+        return toXString(getMasterPassword());
+    }
+
+    public String getTfaKey() {
+        return readSecureValue(TFA_KEY);
+    }
+
+    public XString getXTfaKey() {
+        return toXString(getTfaKey());
+    }
+
+    /**
+     * Shared by the public getters: any IOException from getSecureValue is logged and turned
+     * into null, so a missing entry and a failed decode both read as null.
+     */
+    private String readSecureValue(String name) {
+        try {
+            return getSecureValue(name);
         } catch (IOException e) {
             SpLog.logException(e);
             return null;
         }
     }
 
-    public XString getXMasterPassword() {
-        final String masterPassword = getMasterPassword();
-        if (masterPassword == null) return null;
-        return new XString(masterPassword);
-    }
-
-    public String getTfaKey() {
-        try {
-            return getSecureValue(TFA_KEY);
-        } catch(IOException e) {
-            SpLog.logException(e);
-            return null;
-        }
-    }
-
-    public XString getXTfaKey() {
-        final String tfaKey = getTfaKey();
-        if (tfaKey == null) return null;
-        return new XString(tfaKey);
+    private static XString toXString(String value) {
+        if (value == null) return null;
+        return new XString(value);
     }
 
     /**
@@ -111,21 +118,24 @@
     }
 
     private void setMasterPassword(String newVal) {
-        try {
-            setSecureValue(SIMPLE_MP_STORED, newVal);
+        writeSecureValue(SIMPLE_MP_STORED, newVal);
+    }
+
+    private void setTfaKey(String newVal) {
+        writeSecureValue(TFA_KEY, newVal);
+    }
+
+    /**
+     * Shared by the private setters: any IOException from setSecureValue is logged and the
+     * write is skipped.
+     */
+    private void writeSecureValue(String name, String newVal) {
+        try {
+            setSecureValue(name, newVal);
         } catch (IOException e) {
             SpLog.logException(e);
         }
     }
-
-    private void setTfaKey(String newVal) {
-        try {
-            setSecureValue(TFA_KEY, newVal);
-        } catch(IOException e) {
-            SpLog.logException(e);
-        }
-    }
-
 
     /**
      * Returns null when the entry is absent; otherwise the stored hex string is decoded with the
@@ -172,7 +182,7 @@
             bis.close();
             dis.close();
 
-            value = new String(valueBytes, "UTF-8");
+            value = new String(valueBytes, VALUE_CHARSET);
 
         } finally {
             if (bis != null)
@@ -194,8 +204,9 @@
         try {
             // The prefix is the UTF-8 byte count, not the char count, so a two-byte character adds
             // 2, which is what readFully on the decode side expects.
-            dos.writeInt(valueToEncode.getBytes("UTF-8").length);
-            dos.write(valueToEncode.getBytes("UTF-8"));
+            final byte[] valueBytes = valueToEncode.getBytes(VALUE_CHARSET);
+            dos.writeInt(valueBytes.length);
+            dos.write(valueBytes);
 
             // Called before bos is read, so anything it writes to the stream is part of the
             // returned hex.
@@ -210,11 +221,11 @@
                 try { dos.close(); } catch (IOException ignored) {}
         }
     }
+
     /**
      * Provides data for the key used to encrypt values stored locally on this device.
      * @return data for encryption key
      */
-
     private String getEncryptionKey() {
         // ANDROID_ID is used as is; only when it is null or empty is a replacement built from
         // build properties.
@@ -228,31 +239,27 @@
                     Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
                     Build.PRODUCT.length() % 10;
 
-            if (Build.VERSION.SDK_INT < 26) {
-                try {
-                    String serial = Build.class.getField("SERIAL").get(null).toString();
-                    // The UUID takes its high 64 bits from this string's int hash and its low 64
-                    // bits from the serial's hash, each widened to long. The serial is read by
-                    // reflection; any failure is logged and keyPar keeps the ANDROID_ID result.
-                    UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-                    keyPar = new StringBuilder(deviceUuid.toString()).toString();
-                } catch (Exception e) {
-                    SpLog.logException(e);
-                }
-            }
-            else {
-                try {
-                    // From API 26 on, the value of MiscMethods.getFirstInstalled, as a string,
-                    // takes the serial's place in the same UUID construction.
-                    String serial = String.valueOf(MiscMethods.getFirstInstalled());
-                    UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-                    keyPar = new StringBuilder(deviceUuid.toString()).toString();
-                } catch (Exception e) {
-                    SpLog.logException(e);
-                }
+            try {
+                // Before API 26 the serial, read by reflection, is the seed; from API 26 on the
+                // value of MiscMethods.getFirstInstalled, as a string, takes its place. Any
+                // failure is logged and keyPar keeps the ANDROID_ID result.
+                final String seed = Build.VERSION.SDK_INT < 26
+                        ? Build.class.getField("SERIAL").get(null).toString()
+                        : String.valueOf(MiscMethods.getFirstInstalled());
+                keyPar = buildDeviceUuid(m_szDevIDShort, seed);
+            } catch (Exception e) {
+                SpLog.logException(e);
             }
         }
         // Can still be null or empty when ANDROID_ID was missing and the fallback threw.
         return keyPar;
     }
+
+    /**
+     * The UUID takes its high 64 bits from idShort's int hash and its low 64 bits from seed's
+     * hash, each widened to long; its string form is the key data.
+     */
+    private static String buildDeviceUuid(final String idShort, final String seed) {
+        return new UUID(idShort.hashCode(), seed.hashCode()).toString();
+    }
 }
